The way bind reports an absent view in the invite dialog is hard to follow. One mutable id is reassigned before every lookup, and a failed lookup jumps out of a labelled block to a throw at the bottom that relies on whatever the id last held. A forgotten reassignment would silently blame the wrong view. Make each required view's lookup stand on its own, so that its id and its failure can be read together. Callers of bind must notice no difference: same lookup order, same exception type and message, and only the first absent view reported.

Today bind declares a bare int id and opens a block labelled missingId. For each of the five views it assigns an R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only the success path returns from inside the block. Every failure lands below it, where getResourceName(id) builds the name for the NullPointerException.

The code is correct, but it rests on a convention that nothing enforces: id has to be reassigned before each lookup, because the throw reads it much later. If someone added a sixth view and passed its R.id constant straight to findChildViewById, the code would still compile, and an absent sixth view would be reported under the name of the view before it. The labelled break adds to the burden, since it is a rare construct in Java and the label shares its name with the String declared after the block. It takes two comments just to explain what id holds at which moment.

The cause is that the lookup and its failure handling sit apart, joined by a mutable variable. I want them in one place, so I move them into a small private generic method, requireView, which takes the root and an id and either returns the view or throws. The id is then a final parameter, and the one searched for is necessarily the one reported. In bind, each view becomes a single final assignment, and the block, the label and the shared variable have no further purpose.

I considered keeping everything in bind and throwing directly inside each null check. That removes the label, but it repeats the resource lookup and the message five times, which is presumably what the jump was meant to avoid. Objects.requireNonNull with a message is not a good fit either: a plain string argument would resolve the resource name even when the view is present, and a supplier would still have to be written out for every view. A private method keeps the message in one place without either cost.

Take a layout that lacks both buttons. Under the present lines the body lookup succeeds, id becomes R.id.closeButton, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/closeButton. With requireView, the body call returns its view, then the call for R.id.closeButton finds null and throws the same type with the same text. The image, send-another and title lookups are not reached in either form. For a layout with all five views, both versions go on to cast the root to ConstraintLayout and construct the binding with the same arguments.

The type handling deserves a look. findChildViewById already infers its result type from the variable it is assigned to, and requireView passes that inference through with T extends View, so no explicit casts or class arguments are needed. If closeButton exists in the layout but is not a Button, the ClassCastException still arises at the assignment in bind, before any later view is searched for. The root cast also stays last, so an absent view is still reported ahead of a root of the wrong type.

Outside this class nothing has to move. The invite-sent fragment passes InviteDialogBinding::bind as a function reference, and bind keeps its name, parameter and return type; the new method is private and named differently, so the reference stays unambiguous. The comment on the throw has to change, because there is no longer an id left over from an earlier failure. The only trace of the change at run time is one extra stack frame on the exception.

A test should pin the behaviour rather than the structure. One case binds a complete layout and checks that each field is the view with the matching id, including bodyText from bodyTextView and titleText from titleTextView. Another leaves out one view at a time and checks that the message ends with that view's name. A third leaves out both buttons and expects closeButton.

@@ -55,45 +55,30 @@
    * because the search for sendAnotherInviteButton is never reached.
    */
   public static InviteDialogBinding bind(final View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bodyTextView;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    final TextView bodyText = requireView(rootView, R.id.bodyTextView);
 
-      id = R.id.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    final Button closeButton = requireView(rootView, R.id.closeButton);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    final ImageView imageView = requireView(rootView, R.id.imageView);
 
-      id = R.id.sendAnotherInviteButton;
-      Button sendAnotherInviteButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendAnotherInviteButton == null) {
-        break missingId;
-      }
+    final Button sendAnotherInviteButton = requireView(rootView, R.id.sendAnotherInviteButton);
 
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    final TextView titleText = requireView(rootView, R.id.titleTextView);
 
-      // Every field is non-null by this point; the root cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new InviteDialogBinding((ConstraintLayout) rootView, bodyText, closeButton, imageView, sendAnotherInviteButton, titleText);
+    // Every field is non-null by this point; the root cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new InviteDialogBinding((ConstraintLayout) rootView, bodyText, closeButton, imageView, sendAnotherInviteButton, titleText);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming it.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the lookup that failed; getResourceName turns it into a package:id/name
-    // string for the exception message.
+    // getResourceName turns id into a package:id/name string for the exception message.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
